When the edit form is given a second keyword, the action rows of the first one are carried over and would be saved with the second. Each assigned keyword should start with only its own actions, so that no keyword picks up another's colour, icon or hide settings.

Assigning `keyword` is meant to start a fresh form, and the comment above `vBoxParameters.children.clear()` says so. That call only detaches the direct children of the outer box, though. The action rows sit one level deeper, in `actionsBox`, which is a field and keeps its own children when it is detached. The `actions` list is also a field and, by its own comment, holds every row added since the controller was created. Neither is emptied on a new assignment, so both carry over.

Suppose the first keyword has one colour action and the second has one icon action. Today, after the second assignment, `actionsBox` holds two rows and `actions` holds two entries. The colour entry was never removed by the user, so its `isDeleted` flag does not exclude it on save, and the second keyword would gain a colour. With the reset, both hold one entry, the icon. Assigning the same keyword with two actions twice gives four entries now and two afterwards.

Both containers have to be emptied together. Clearing only the box would hide the old rows while they still get saved; clearing only the list would leave rows on screen that no longer count. I could create a new box and a new list on each assignment, but they are fields so that the setter and the row functions share them, and emptying them keeps that arrangement. I put the three clears in one small private function beside `actions`, so the set of things to reset is stated once. It runs where the outer box is cleared today, after the calendar ids are parsed, so a null keyword still throws before anything is emptied.

`KeywordsController` works with this controller through a lambda; it probably assigns one keyword per window, in which case it gets the same form as before. Rows added but not saved are dropped by a reassignment, which is what a fresh form should do. The comment on `actions` has to change, since the list now covers only the current keyword. A test should assign two keywords with different actions, save, and check that the second holds only its own; a second case should assign one keyword twice and check that its actions are not doubled.

@@ -66,9 +66,9 @@
             this.calendarIds = PropertyUtils.parseIntegerSet(value!!.fkCalendars)
 
 
-            // Clearing first keeps a second assignment from stacking a second form under the
-            // first.
-            vBoxParameters.children.clear()
+            // Emptying the old form first keeps a second assignment from stacking a second form
+            // under the first, and from saving the first keyword's actions with the second.
+            clearForm()
 
             val builder = OptionPanelBuilder(vBoxParameters)
             builder.addLabel(programSettings.bundle.getString("name"))
@@ -134,10 +134,20 @@
     private lateinit var checkBoxDescription: CheckBox
 
     /**
-     * Holds every row added since this controller was created. Removed rows stay here and are
-     * skipped on save by their `isDeleted` flag.
+     * Holds every row added since `keyword` was last assigned. Rows the user removes stay here
+     * and are skipped on save by their `isDeleted` flag.
      */
     private val actions = mutableListOf<RowConfig>()
+
+    /**
+     * Drops everything that belongs to the previously assigned keyword. `actionsBox` and `actions`
+     * outlive a single assignment, so clearing `vBoxParameters` alone would keep the old rows.
+     */
+    private fun clearForm() {
+        vBoxParameters.children.clear()
+        actionsBox.children.clear()
+        actions.clear()
+    }
 
     private fun addHideEventsRow(builder: OptionPanelBuilder) {
         val row = RemoveableRow(Label(programSettings.bundle.getString("hideevents")))
